When a workout finishes, the collector finds the first unfinished workout action for today, but the list it saves marks every workout action of the day as done and clickable, not just the one that was completed. On a day with more than one planned workout, finishing one therefore closes all of them. Some screens want that, but others need finishing one workout to tick off only that one entry and leave the rest open. Please make this choosable per collector, and keep today's behaviour for existing uses.

The collector runs whenever a list of finished workout ids arrives. If oj.h0_2.r accepts that list together with the id of the workout in the current state, it looks up today's actions in allActions, walks them to find the first WorkoutAction whose done flag is false, and keeps it as osa. If that search succeeds, it builds a new list and calls saveAction with a workout record that carries osa.position, the new list, and true.

The mismatch is in how that new list is built. The mapping loop checks only `it instanceof WorkoutAction` and rewrites every match as a new WorkoutAction with done and clickable both true. The comment above that branch says so openly: every WorkoutAction becomes done and clickable, not only the one found. The search picks exactly one action and the saved record names only that action's position, yet the list beside it closes all of them. For a day with a single workout slot the two agree. For a day with two or more, one finished workout wipes out the rest of the plan.

I don't want to simply change the rule. The single known caller builds the collector with `WorkoutActionCollector(viewModel)` and hands it to the finished-ids stream, and its screens may well rely on "finish one, finish all". So I am adding an option. A second constructor takes a boolean, completeAllWorkoutActions, and the existing one-argument constructor delegates to it with true. That caller then compiles unchanged and gets exactly what it gets today. The flag is a public final field, like viewModel, so the class keeps its plain shape.

I also considered narrowing the rewrite by workoutId, so that only actions for the finished workout are closed. That depends on what type workoutId is and on how ids in the selected list relate to positions in the plan, and the present lines don't settle either. Comparing against the action that was actually found is more direct. osa is the very element taken from dailyActionsForToday, and the mapping loop walks the same list, so `it == osa` picks out exactly that entry by reference. No assumption about ids or positions is needed. It also keeps the saved record and the saved list in step, because the record already carries osa.position.

The only change in behaviour sits in the mapping condition. It becomes `it instanceof WorkoutAction && (this.completeAllWorkoutActions || it == osa)`. When the flag is true, the second part is always true and the branch behaves exactly as before. When it is false, only the found action is rebuilt with done and clickable true. Every other element, including other WorkoutActions, falls into the else branch and is copied by reference, as non-workout actions already are. The search, the early returns, the record values (the workout type, osa.position, 1.0, 1.0, TRUE and -1) and the final true argument to saveAction stay as they are.

Here is an example. Take today's list as a WorkoutAction at position 0 with done true, a WorkoutAction at position 1 with done false, a WorkoutAction at position 2 with done false, and one other action. The search skips position 0 and settles on position 1, so the record carries position 1 in both modes. Today, and with the flag true, the saved list holds three fresh WorkoutActions at positions 0, 1 and 2, all done and clickable, plus the other action unchanged. With the flag false, the saved list holds the original position 0 object, a fresh done and clickable position 1, the original position 2 still with done false, and the other action. A later finished workout would then find position 2 and close it in turn.

There are some edge cases. An already-done WorkoutAction that isn't the found one is left as it stands in the single mode instead of being rebuilt. Its done flag is already true, but its clickable flag is no longer forced to true, which is what "leave the rest alone" should mean. If the same object appeared twice in the list, reference equality would mark both copies. That seems harmless and unlikely for a day plan. When nothing qualifies, osa is null, the whole block is skipped and nothing is saved in either mode, so the null can never reach the comparison.

Beyond the condition, two comments have to change so they stay true: the note on the mapping branch, which currently says every WorkoutAction is closed, and the class header, which should say that closing all is the default and the other mode exists. The surrounding view model, and whichever caller wants the single mode, decide where to pass false. That is outside this class.

A test should pin down both modes against the same input as in the example. With the one-argument constructor, saveAction should receive a list in which every WorkoutAction has done and clickable true. With the flag false, only the entry at the found position should be replaced, and the other entries should be the same instances that went in. In both modes the record should carry the found position. A third case should check that a list with no unfinished WorkoutAction leads to no saveAction call.

@@ -2,8 +2,10 @@
  * Receives a list of selected workouts and goes on only when oj.h0_2.r accepts that list together
  * with the id of the workout held in the current state. It then looks up today's actions in
  * allActions by a key built from the current date, finds the first unfinished WorkoutAction, and
- * hands saveAction a workout record plus a rewritten list. When any step finds nothing, it returns
- * Unit and saves nothing.
+ * hands saveAction a workout record plus a rewritten list. By default every WorkoutAction of today
+ * is marked done in that list; a collector built with completeAllWorkoutActions false marks only the
+ * action it found and copies the others unchanged. When any step finds nothing, it returns Unit and
+ * saves nothing.
  */
 package app.dailycontent;
 
@@ -20,9 +22,16 @@
 
 public final class WorkoutActionCollector implements lk.k {
     public final DailyViewModel viewModel;
+    // When false, only the workout action that was found is marked done in the saved list.
+    public final boolean completeAllWorkoutActions;
 
     public WorkoutActionCollector(DailyViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public WorkoutActionCollector(DailyViewModel viewModel, boolean completeAllWorkoutActions) {
         this.viewModel = viewModel;
+        this.completeAllWorkoutActions = completeAllWorkoutActions;
     }
 
     @Override
@@ -68,9 +77,10 @@
                         Object item$iv$iv;
                         Object dailyActionsForTodayItem = updatedDailyActionsForTodayIterator.next();
                         DailyAction it = (DailyAction)dailyActionsForTodayItem;
-                        // Every WorkoutAction in today's list becomes done and clickable, not only
-                        // the one found; other action types are copied over unchanged.
-                        if (it instanceof WorkoutAction) {
+                        // With completeAllWorkoutActions every WorkoutAction in today's list
+                        // becomes done and clickable; otherwise only the one found (osa) does.
+                        // All other actions are copied over unchanged.
+                        if (it instanceof WorkoutAction && (this.completeAllWorkoutActions || it == osa)) {
                             WorkoutAction it2 = (WorkoutAction)it;
                             item$iv$iv = new WorkoutAction(it2.position, it2.workoutId, true, true);
                         } else {
